The add-people device list only lets the user tick stations one row at a time. With many stations, choosing all of them, or starting over, takes one tap per row, and the screen gets a count update after every tap. The adapter should offer a way to select every listed station at once and to clear every selection at once. It should also offer a way to ask whether everything is already selected, so a screen can show a matching toggle. Each bulk action should leave the checkboxes, the shared selection list and the reported count in agreement, and should report the count once.

Today the only way a station enters or leaves the selection is through the checkbox and radio button listeners set up in onBindViewHolder. A tick adds the row's station to the static pcAddEntities and increments selectedDevice. An untick searches the list by device id, removes the match and decrements. Every change then ends in callBack.setCount. A tap on the row only flips the checkbox, so it goes through the same path. The adapter exposes nothing else that touches the selection, so a screen that wants "select all" would have to reach into pcAddEntities itself. The count would then drift from what the adapter reports, because selectedDevice is private and only the listeners move it.

The natural home for bulk operations is the adapter, because it owns both halves of the state: the static list that decides which rows are checked, and the private counter that feeds setCount. I want selectAll, clearSelection and isAllSelected next to getItemCount. One alternative is to tick each row's checkbox so the existing listener does the work. That only works for rows that are currently bound. It would also call setCount once per row and depends on holder.getAdapterPosition(), which is not valid for holders that are off screen. Working on mStationsListAllEntities directly avoids all of that.

selectAll walks the stations and adds each one that pcAddEntities does not already contain, incrementing selectedDevice per addition. Already-ticked rows therefore do not count twice. clearSelection removes each listed station from pcAddEntities in a loop until remove returns false, decrementing once per removal. This matches the untick path, which decrements only when something is actually removed. The loop also means that no leftover duplicate keeps the row showing as checked, because onBindViewHolder checks the box whenever contains is true. Both methods then report the count once and call notifyDataSetChanged so the rows rebind.

Rebinding is safe here. onBindViewHolder sets the checkbox listener to null before it calls setChecked with pcAddEntities.contains(...), and only then attaches the new listener. Restoring the checked state during the refresh therefore does not fire the listener and does not move the count a second time.

The count is reported through a small private helper that skips the call when callBack is null. The first constructor leaves callBack null, and the row listeners already throw in that case; only the checkbox listener catches it. A public bulk method should not fail the same way for an adapter built without a callback. The helper serves only the new methods. The row listeners keep calling callBack.setCount as they do now.

Take three stations A, B and C with B already ticked, so pcAddEntities holds B and selectedDevice is 1. Today, ticking A and then C gives setCount(2) and then setCount(3). With selectAll, A and C are added, B is skipped, selectedDevice becomes 3 and setCount(3) is called once. After that, clearSelection removes all three, selectedDevice returns to 0 and setCount(0) is called once. isAllSelected returns true after selectAll and false after clearSelection. It also returns false for an empty list, so a toggle never shows as "all selected" when there is nothing to select.

One edge case remains. pcAddEntities is static and shared by every instance, while selectedDevice belongs to one instance. If the list held entries from an earlier screen, clearSelection could drive the count below zero, just as repeated unticks could. The screens that build this adapter clear pcAddEntities right before constructing it, so in practice the counter and the list start out in step. I will not clamp the value, because the single-row path does not clamp either.

Three comments need mending. The class header says every selection change passes through the checkbox listener. The selectedDevice comment describes it as counting only check and uncheck events. The first constructor's comment should say what the bulk methods do when there is no callback. Tests should check that selectAll does not double-count already ticked stations, that each bulk call invokes setCount exactly once with the right value, that clearSelection leaves contains false for every listed station, and that isAllSelected is false for an empty list.

@@ -2,8 +2,9 @@
  * Lists stations as rows in a RecyclerView and lets the user tick which ones to add. Each tick or
  * untick updates the static list pcAddEntities and a running count, and the count is reported
  * through CallBack.setCount. Row state is rebuilt in onBindViewHolder from the station entity and
- * from whether pcAddEntities contains it. Tapping a row toggles its checkbox, so every selection
- * change passes through the checkbox listener.
+ * from whether pcAddEntities contains it. Tapping a row toggles its checkbox, so every single-row
+ * selection change passes through the checkbox listener. selectAll and clearSelection change the
+ * selection for the whole list at once, keep the count in step and report it a single time.
  */
 package com.telnelin.smarthome.v4.adapter.add;
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Net count of check and uncheck events handled by this instance. It goes up on each check and
-     * down only when a matching station is found on uncheck.
+     * Net count of selections made through this instance. It goes up on each check and down only
+     * when a matching station is found on uncheck; selectAll and clearSelection move it by the
+     * number of stations they actually add or remove.
      */
     private int selectedDevice = 0;
     private boolean isadd;
@@ -65,7 +67,8 @@
     private CallBack callBack;
 
     /**
-     * Leaves callBack null and isadd false.
+     * Leaves callBack null and isadd false. selectAll and clearSelection then skip reporting the
+     * count.
      */
     public AddPeopleDeviceAdapterAdv(Context context, Boolean isShowList, ArrayList<StationsListAllEntity> stationsListEntities2, boolean mac) {
         this.mContext = context;
@@ -200,6 +203,56 @@
         return mStationsListAllEntities.size();
     }
 
+    /**
+     * Ticks every station in the list that is not selected yet, then reports the new count once
+     * and rebinds the rows so their checkboxes match.
+     */
+    public void selectAll() {
+        for (final StationsListAllEntity stations : mStationsListAllEntities) {
+            if (!pcAddEntities.contains(stations)) {
+                pcAddEntities.add(stations);
+                selectedDevice = selectedDevice + 1;
+            }
+        }
+        reportBulkCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected station of this list, then reports the new count once and rebinds
+     * the rows so their checkboxes match.
+     */
+    public void clearSelection() {
+        for (final StationsListAllEntity stations : mStationsListAllEntities) {
+            while (pcAddEntities.remove(stations)) {
+                selectedDevice = selectedDevice - 1;
+            }
+        }
+        reportBulkCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every station in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mStationsListAllEntities.isEmpty()) {
+            return false;
+        }
+        for (final StationsListAllEntity stations : mStationsListAllEntities) {
+            if (!pcAddEntities.contains(stations)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportBulkCount() {
+        if (callBack != null) {
+            callBack.setCount(selectedDevice);
+        }
+    }
+
 
     /**
      * Inner class, so each holder belongs to an adapter instance. ButterKnife fills the annotated
